The near and far heart colors can only be chosen through XML attributes when the view is created, so a screen that changes theme while running is stuck with them. Callers should be able to change each color afterwards, through setNearColor and setFarColor, with the view redrawn right away.

Today the colors are read from the styled attributes into local variables and put straight into a PorterDuffColorFilter on each drawable. Once that is done the values are gone, and nothing in this setup offers a way to apply another one. The icon does not have this limit: setFarIcon can swap the far drawable at any time. The gap is simply that the tint is applied once, inline, with no public entry point.

I want one setter per group, because the attributes already treat near and far separately. Both setters and the initial setup need the same SRC_IN filter, so I move its construction into a small private helper that all of them share; that way a runtime color blends exactly like one from XML. I keep the setup calling the helper directly instead of the public setters, since those are overridable and also invalidate, neither of which belongs in construction. Storing the colors in fields and reapplying them inside the icon setters is tempting, but it would start tinting bitmaps that callers pass today and expect to see in their own colors.

Take a view with no far color attribute. The far drawable gets Color.RED, and under the present lines it stays red unless the icon itself is replaced. With the setter, setFarColor(Color.BLUE) replaces that filter and opaque icon pixels come out blue. If setFarIcon runs first, a later setFarColor tints the bitmap, so its opaque pixels all become that color. In the reverse order the new bitmap arrives untinted, because the filter sits on the drawable it replaces. The comments on the setters should state this.

Hearts already on screen probably draw with the same drawable instance and so change color too, which still has to be checked. The invalidate call makes the change show without waiting for another trigger. A test should pin down that each setter affects only its own group, that the attribute defaults still apply, and that an icon set after a color is left untinted.

@@ -270,12 +270,10 @@
         int farColor = a.getColor(R.styleable.HeartView_hv_farColor, Color.RED);
         //noinspection ConstantConditions
         mNearDrawable = AppCompatResources.getDrawable(getContext(), icon).mutate();
-        //noinspection ConstantConditions
-        mNearDrawable.setColorFilter(new PorterDuffColorFilter(nearColor, PorterDuff.Mode.SRC_IN));
+        tint(mNearDrawable, nearColor);
         //noinspection ConstantConditions
         mFarDrawable = AppCompatResources.getDrawable(getContext(), icon).mutate();
-        //noinspection ConstantConditions
-        mFarDrawable.setColorFilter(new PorterDuffColorFilter(farColor, PorterDuff.Mode.SRC_IN));
+        tint(mFarDrawable, farColor);
 
         // The default icon's size is recorded once, and later bitmaps set through setNearIcon or
         // setFarIcon are scaled to it.
@@ -302,6 +300,26 @@
      */
     public void setFarIcon(Bitmap icon) {
         mFarDrawable = resizeBitmap(icon);
+    }
+
+    /**
+     * Tint the current near icon with a color.  An icon set afterwards is not tinted.
+     */
+    public void setNearColor(int color) {
+        tint(mNearDrawable, color);
+        invalidate();
+    }
+
+    /**
+     * Tint the current far icon with a color.  An icon set afterwards is not tinted.
+     */
+    public void setFarColor(int color) {
+        tint(mFarDrawable, color);
+        invalidate();
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     private BitmapDrawable resizeBitmap(Bitmap icon) {
